Eight operations in TransactionManager are hand-copied versions of the same executor boilerplate. Five of them are the offline-payment and replay calls that take only an OfflinePaymentStatusCallback. The other three are the Boolean flag getters, which map undefined to null. Each copy differs only in the JS function name, so adding one more offline operation or eligibility flag means pasting 13–16 lines and hoping nothing drifts. These forwarding calls should share one path. Every public method must keep its signature, reach the same JS function, and behave exactly as it does today, including null for undefined.

Today every forwarding method in this class builds its own anonymous Runnable or Callable, and hands it to getEngine().getExecutor().run. Inside, it builds a V8Array, reads impl into objectToExecuteOn, and calls the JS method. For most operations the duplication is only apparent, because the arguments differ in number and in how they are converted. Two groups, though, are copies in the strict sense.

The first group is startOfflinePayment, stopOfflinePayment, startReplayOfflineTxns, stopReplayOfflineTxns and getOfflinePaymentStatus. Each one creates a JS array, pushes wrapJavaFn(callback) where callback is an OfflinePaymentStatusCallback, and calls executeVoidFunction with a string literal equal to the method's own name. Nothing else differs. The second group is getOfflinePaymentEligibility, getQRCEligibility and getOfflinePaymentEnabled. Each takes getEngine().getEmptyArray() and calls executeBooleanFunction. Each catches V8ResultUndefined and falls through to return null. Here too the only difference is the function name.

Eight copies of one shape carry two costs. Adding the next offline operation or eligibility flag means copying a block and editing a string inside it. That string sits in the middle of an anonymous class, where a mismatch with the public method name is easy to miss. The copies also hide the contract. The tri-state Boolean rule (true, false, or null for undefined) is stated three times in three slightly different comments, not once next to the code that enforces it.

I plan two private instance helpers. One takes a JS function name and an OfflinePaymentStatusCallback and runs the same executor task the five methods run now. It creates a JS array, pushes wrapJavaFn(callback), and calls executeVoidFunction(jsFunction, args) on impl. The other takes a JS function name, runs the same Callable<Boolean> the three getters run now, and keeps the identical try/catch around executeBooleanFunction. Each public method shrinks to one call that passes its own name as a literal, plus its explanatory comment, which for the five offline methods moves out of the anonymous class into the method body.

The file itself suggests a more general helper: one that takes a name and an Object... of already-converted arguments and serves every void operation. I am not taking that route. The current call sites depend on the static types of what they push. pageSize is an Integer pushed straight in. The dates go through asJsDate, the amounts through asJsDecimal, and the invoice through asJs. V8Array.push is overloaded, so the overload chosen depends on the compile-time type at each call site. Funnelling everything through Object would change which push gets picked, and could change what JS receives. That is a behavioural change the task rules out.

I am also leaving createVaultTransaction alone, although its body matches the offline shape. It takes a TransactionCallback, and its copy has a trailing whitespace-only line. A second helper overload for one caller earns nothing. The refund, capture and authorization operations also stay as they are, since each has real per-argument conversions. getSupportedQRCProviders and getCurrentTransactionContext have their own return conversions and one caller each, so they keep their own bodies.

The wrapJavaFn overload still gets resolved correctly. Inside the helper the parameter is declared as OfflinePaymentStatusCallback, so wrapJavaFn(callback) binds to the overload that decodes (error, OfflinePaymentInfo), exactly as it did in each copied method. The public methods keep their parameter types. A caller that passes a lambda, such as the collector in the refund and capture tests that appends info to a list, still targets OfflinePaymentStatusCallback with no ambiguity.

Threading and ordering stay the same. Before, the public method submitted a Runnable to the executor, and wrapJavaFn ran inside that Runnable. After, the public method calls the helper and the helper submits the same Runnable, with wrapJavaFn still called inside it. No V8 work moves onto the caller's thread, and the order of work within the task is unchanged. The getters still return whatever executor.run yields for the Callable, so the value handed back is produced in the same place.

Here are two concrete inputs. Suppose the JS side returns undefined from getQRCEligibility. Today the Callable calls executeBooleanFunction("getQRCEligibility", args), V8ResultUndefined is thrown and swallowed, and the method returns null. Under the new code, executeBooleanGetter("getQRCEligibility") runs the same call with the same empty array, swallows the same exception, and returns null. If JS returns false instead, both versions box it and return Boolean.FALSE. Code that unboxes the result still has to check for null first, and the comment on getOfflinePaymentEligibility keeps saying so.

The second input is a call to stopReplayOfflineTxns(cb), after which JS invokes the function it received with (undefined, infoObject). Before, the args array held exactly one element, the wrapped cb, and executeVoidFunction was called with "stopReplayOfflineTxns". The wrapper then saw argument 0 as undefined and left error null, converted argument 1 to an OfflinePaymentInfo through asNative, and called cb.offlinePaymentStatus(null, info). After the change the helper builds the same one-element array and calls the same JS name. wrapJavaFn is untouched, so cb receives the identical (null, info) pair.

Edge cases stay as they are. A null callback still reaches wrapJavaFn. That wrapper would then fail only when JS actually calls it, which is today's behaviour too. A null impl still throws NullPointerException inside the executor task, at the same point, because the helper reads impl when the task runs, as the copies did. The getter helper reads impl inside call() for the same reason. It must not capture the field when the helper is called, because the public constructor assigns impl inside its own executor task.

Some comments need care. The comment on getOfflinePaymentEnabled says undefined "becomes null below". Once the try/catch lives in the helper that wording is wrong, so I drop "below". The comment on startOfflinePayment says passing the callback "selects" the wrapJavaFn overload. It now describes the wrapping done on its behalf, naming the same (error, OfflinePaymentInfo) overload. The comment on getOfflinePaymentStatus contrasts it with getOfflinePaymentEnabled returning a Boolean directly, which stays true. Each helper gets a short Javadoc that states the contract once: the sole callback argument for one, and null for undefined for the other.

A test should pin down the name mapping, since the literal is now the only thing that distinguishes the five offline methods. Against a JS stub that records which method ran, each of startOfflinePayment, stopOfflinePayment, startReplayOfflineTxns, stopReplayOfflineTxns and getOfflinePaymentStatus should reach the JS function of its own name with exactly one argument. That argument, when called with (undefined, someInfo), should hand the Java callback a null error and a non-null info. For the three getters, a stub returning true, false and undefined should yield TRUE, FALSE and null from each public method. That shows the tri-state behaviour survived the move and that no getter was wired to another getter's name.

@@ -156,17 +156,9 @@
     // function startOfflinePayment(callback)
     public void startOfflinePayment(final OfflinePaymentStatusCallback callback)
     {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Passing an OfflinePaymentStatusCallback selects the wrapJavaFn overload that
-                // delivers an (error, OfflinePaymentInfo) pair, not a TransactionContext.
-                V8Array args = getEngine().createJsArray()
-                .push(wrapJavaFn(callback));
-                V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("startOfflinePayment", args);
-             }
-        });
+        // The OfflinePaymentStatusCallback is wrapped with the wrapJavaFn overload that delivers
+        // an (error, OfflinePaymentInfo) pair, not a TransactionContext.
+        runWithStatusCallback("startOfflinePayment", callback);
     }
 
 
@@ -176,19 +168,7 @@
         // Returns what the executor yields for the Callable: true or false from JS, or null when
         // JS returns undefined. Code that unboxes the result into a boolean must handle null
         // first.
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                V8Array args = getEngine().getEmptyArray();
-                V8Object objectToExecuteOn = impl;
-                try {
-                    Boolean retVal = objectToExecuteOn.executeBooleanFunction("getOfflinePaymentEligibility", args);
-                    return retVal;
-                }
-                catch (V8ResultUndefined e) {}
-                return null;
-             }
-        });
+        return executeBooleanGetter("getOfflinePaymentEligibility");
     }
 
   // function getQRCEligibility()
@@ -196,106 +176,50 @@
     {
         // Uses the same tri-state pattern as getOfflinePaymentEligibility, with null meaning the
         // JS function returned undefined.
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                V8Array args = getEngine().getEmptyArray();
-                V8Object objectToExecuteOn = impl;
-                try {
-                    Boolean retVal = objectToExecuteOn.executeBooleanFunction("getQRCEligibility", args);
-                    return retVal;
-                }
-                catch (V8ResultUndefined e) {}
-                return null;
-             }
-        });
+        return executeBooleanGetter("getQRCEligibility");
     }
 
 
     // function stopOfflinePayment(callback)
     public void stopOfflinePayment(final OfflinePaymentStatusCallback callback)
     {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // This takes the same callback type as startOfflinePayment, so both deliver
-                // OfflinePaymentInfo through one interface.
-                V8Array args = getEngine().createJsArray()
-                .push(wrapJavaFn(callback));
-                V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("stopOfflinePayment", args);
-             }
-        });
+        // This takes the same callback type as startOfflinePayment, so both deliver
+        // OfflinePaymentInfo through one interface.
+        runWithStatusCallback("stopOfflinePayment", callback);
     }
 
 
      // function startReplayOfflineTxns(callback)
     public void startReplayOfflineTxns(final OfflinePaymentStatusCallback callback)
     {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Starts replay on the JS side. Progress and errors arrive only through the
-                // wrapped OfflinePaymentStatusCallback, never as a return value.
-                V8Array args = getEngine().createJsArray()
-                .push(wrapJavaFn(callback));
-                V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("startReplayOfflineTxns", args);
-             }
-        });
+        // Starts replay on the JS side. Progress and errors arrive only through the
+        // wrapped OfflinePaymentStatusCallback, never as a return value.
+        runWithStatusCallback("startReplayOfflineTxns", callback);
     }
 
 
  // function stopReplayOfflineTxns(callback)
     public void stopReplayOfflineTxns(final OfflinePaymentStatusCallback callback)
     {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Pairs with startReplayOfflineTxns; the two use the same callback interface.
-                V8Array args = getEngine().createJsArray()
-                .push(wrapJavaFn(callback));
-                V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("stopReplayOfflineTxns", args);
-             }
-        });
+        // Pairs with startReplayOfflineTxns; the two use the same callback interface.
+        runWithStatusCallback("stopReplayOfflineTxns", callback);
     }
 
     // function getOfflinePaymentStatus(callback)
     public void getOfflinePaymentStatus(final OfflinePaymentStatusCallback callback)
     {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Although it is named like a getter, this returns nothing. The status is
-                // delivered asynchronously to the callback, unlike getOfflinePaymentEnabled, which
-                // returns its Boolean directly.
-                V8Array args = getEngine().createJsArray()
-                .push(wrapJavaFn(callback));
-                V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("getOfflinePaymentStatus", args);
-             }
-        });
+        // Although it is named like a getter, this returns nothing. The status is
+        // delivered asynchronously to the callback, unlike getOfflinePaymentEnabled, which
+        // returns its Boolean directly.
+        runWithStatusCallback("getOfflinePaymentStatus", callback);
     }
 
 
     // function getOfflinePaymentEnabled()
     public Boolean getOfflinePaymentEnabled()
     {
-        // An undefined JS result becomes null below, so the method can return true, false or null.
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                V8Array args = getEngine().getEmptyArray();
-                V8Object objectToExecuteOn = impl;
-                try {
-                    Boolean retVal = objectToExecuteOn.executeBooleanFunction("getOfflinePaymentEnabled", args);
-                    return retVal;
-                }
-                catch (V8ResultUndefined e) {}
-                return null;
-             }
-        });
+        // An undefined JS result becomes null, so the method can return true, false or null.
+        return executeBooleanGetter("getOfflinePaymentEnabled");
     }
 
    // function getSupportedQRCProviders()
@@ -454,6 +378,46 @@
                 .push(wrapJavaFn(callback));
                 V8Object objectToExecuteOn = impl;
                 objectToExecuteOn.executeVoidFunction("captureAuthorizationWithSig", args);
+             }
+        });
+    }
+
+
+    /**
+     * Runs the JS method named jsFunction on impl with the wrapped callback as its only argument.
+     * Like the operations that use it, it returns nothing, and results arrive only when JS calls
+     * the wrapped OfflinePaymentStatusCallback.
+     */
+    private void runWithStatusCallback(final String jsFunction, final OfflinePaymentStatusCallback callback)
+    {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                V8Array args = getEngine().createJsArray()
+                .push(wrapJavaFn(callback));
+                V8Object objectToExecuteOn = impl;
+                objectToExecuteOn.executeVoidFunction(jsFunction, args);
+             }
+        });
+    }
+
+    /**
+     * Runs the JS method named jsFunction on impl with no arguments and returns its boolean
+     * result: true or false from JS, or null when the JS method returns undefined.
+     */
+    private Boolean executeBooleanGetter(final String jsFunction)
+    {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                V8Array args = getEngine().getEmptyArray();
+                V8Object objectToExecuteOn = impl;
+                try {
+                    Boolean retVal = objectToExecuteOn.executeBooleanFunction(jsFunction, args);
+                    return retVal;
+                }
+                catch (V8ResultUndefined e) {}
+                return null;
              }
         });
     }
